When the member condition picker opens without a selected name, it always checks the first entry. A user who confirms straight away has therefore "chosen" a condition they never picked, and the caller cannot tell that apart from a real choice. Callers should be able to ask for the picker to open with no row checked when there is no earlier selection, so that confirming without choosing reports nothing. Opening with a selected name must work as it does now, and every existing call must keep compiling and keep today's first-entry default.

The picker decides its initial state right after building `items` from `data`. If `selectedName` is null, it sets `checked` on the first entry. Otherwise it checks every entry whose `name` equals `selectedName` and clears the rest. On submit it takes the first checked entry and passes its `name` to `block`. For a non-empty list, null therefore carries two meanings at once: the caller has no earlier selection, and the first entry should be the default. A caller that only means the former has no proper way to say so.

The consequence shows up on submit. With `data` of "A" and "B" and a null `selectedName`, "A" starts checked, and confirming at once calls `block("A")`. The caller gets exactly the value it would get from a user who deliberately picked "A". For a search condition that matters, because a filter can be applied that nobody asked for. There is a workaround today: pass a `selectedName` that matches nothing, which leaves every entry unchecked. That relies on inventing a string that never appears in `data`, and it hides the intent at the call site.

I want an explicit Boolean, `preselectFirst`, that is consulted only when `selectedName` is null. Changing what null means for everyone would be simpler, but it would silently alter the default for existing callers, and some of them probably depend on the first entry being ready to confirm. Treating an empty string as "no selection" is no better, since an empty string is a legitimate value to compare with an entry's `name`.

The position of the new parameter needs care. `block` should stay last so that trailing-lambda calls still read naturally. If I put a defaulted Boolean in front of it in the existing signature, though, a call that passes its callback positionally as the third argument would no longer compile. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `preselectFirst = true`, while a second overload holds the body and requires the flag. Because the flag has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity between the two.

Inside the body I test `selectedName != null` first, then `preselectFirst`. With "A" and "B", a null `selectedName` and the flag set to false, neither branch runs, no entry is checked, and an immediate submit finds no checked entry, so `block` is not called. The same input with the flag set to true still checks "A" and yields `block("A")`. With `selectedName` "B", only "B" is checked whatever the flag says. A `selectedName` of "X" still checks nothing, even when the flag is true, because falling back to the first entry there would be a different behaviour. An empty `data` is harmless in every case, since `firstOrNull` already covers it.

The new path assumes that freshly built entries start unchecked. The present null branch already leans on that, since it sets only the first entry and never clears the others, so I see no need for an extra clearing pass. The state with nothing checked is not new to the dialog either: an unmatched `selectedName` produces it today, and the submit code already handles it by skipping `block`. What changes is that callers can now reach that state on purpose, so the comment beside the submit code should mention it, and the description at the top of the file should cover both defaults.

A test should pin down the null case with both flag values, including that submitting untouched reports the first name in one and makes no call in the other. It should also check that the three-parameter form behaves like the flag set to true, and that a matching and an unmatched `selectedName` give the same initial state under either value. One more case, choosing a row after opening with nothing checked and then submitting, should confirm that exactly that row's name reaches `block`.

@@ -1,7 +1,8 @@
 /*
  * Opens a titled dialog that lists the entries built from data as single-choice rows and passes
- * the chosen entry's name to block on submit. The entry named selectedName starts checked, or the
- * first entry when selectedName is null. Row colors are derived from each entry's checked flag.
+ * the chosen entry's name to block on submit. The entry named selectedName starts checked. When
+ * selectedName is null the first entry starts checked, unless the caller passes preselectFirst as
+ * false, in which case no entry does. Row colors are derived from each entry's checked flag.
  */
 package com.torvivo.www.utils.picker
 
@@ -20,21 +21,37 @@
     data: List<String>,
     block: (String) -> Unit
 ) {
+    pickerMemberCondition(selectedName, data, preselectFirst = true, block = block)
+}
+
+/**
+ * Same picker, with control over the initial state when there is no earlier selection.
+ *
+ * @param preselectFirst whether the first entry starts checked when [selectedName] is null. With
+ * false the list opens with nothing checked, and submitting without a choice does not call [block].
+ * It has no effect when [selectedName] is given.
+ */
+fun BaseActivity.pickerMemberCondition(
+    selectedName: String? = null,
+    data: List<String>,
+    preselectFirst: Boolean,
+    block: (String) -> Unit
+) {
     pickerTitle(
         R.layout.simple_rv_vertical, "查找方式", getDp(267)
     ) {
         findDialogView<View>(R.id.layout_root)
             .setBackgroundColor(Color.parseColor("#FFFFFF"))
         val items = data.toCheckableItems
-        // Without selectedName the first entry is preselected. With it, every entry whose name
-        // equals it is checked and all others are cleared, so a selectedName that matches nothing
-        // leaves no entry checked.
-        if (selectedName == null) {
-            items.firstOrNull()?.checked = true
-        } else {
+        // With selectedName, every entry whose name equals it is checked and all others are
+        // cleared, so a selectedName that matches nothing leaves no entry checked. Without it, the
+        // first entry is checked only if preselectFirst is set.
+        if (selectedName != null) {
             items.forEach {
                 it.checked = it.name == selectedName
             }
+        } else if (preselectFirst) {
+            items.firstOrNull()?.checked = true
         }
         adapterCreate(R.layout.picker_item_layout_org, items) {
             onHasItem {
@@ -55,8 +72,9 @@
             }
             // hand the checked entry back when the picker is confirmed
             onSubmitDismiss {
-                // If nothing is checked, block is not called; if several are checked, only the
-                // first one's name is passed.
+                // If nothing is checked, as when the list opened with preselectFirst = false and
+                // no row was chosen, block is not called; if several are checked, only the first
+                // one's name is passed.
                 items.firstOrNull { it.checked }?.name?.let(block)
             }
         }.withRecyclerView(findDialogView<RecyclerView>(R.id.simple_rv_vertical))
